When a film intro, brand or subscription test waits for the server and the answer never comes, the failure only says "timed out". It does not say what the test was waiting for or which events had been sent. The recorded events are also plain strings, so every test has to pick codes and data out of them itself. The shared test support should make it easy to ask for the data of the events with a given code, and to wait for such an event. A timeout should then name what was expected and list the events seen so far. The doc for the wait also claims a 10 s limit while it waits for 30 s.

Today `setUpApp` registers an observer that appends every event on the bus to `EVENTS`, as either "code" or "code:data". `waitUntil` spins the main looper in 50 ms steps until the condition holds or its deadline passes. It then asserts with the message "timed out". The deadline is `System.currentTimeMillis() + 30000`, but the comment above it says "at most 10 s", so that comment is simply wrong.

The weakness is in how these two halves work together. The tests here are about what the fragments send on the bus once the server has answered. Yet `EVENTS` only offers raw strings, and `waitUntil` only offers a bare boolean. Each test has to rebuild the "code" versus "code:data" split by hand to check an event. When a wait fails, the only output is "timed out", with nothing about which condition was meant or which events did arrive. Those are the two things you need to tell a slow server from a fragment that sent the wrong event.

I want three things. The first is a reader, `eventData(code)`, that returns the data of each event with that code in send order, with null for an event sent without data. The second is a `waitUntil(what, condition)` variant whose failure message names `what` and prints `EVENTS`. The third is `waitForEvent(code)`, which waits for the first event with that code and returns its data. The code parameter is an `Object` turned into text with `String.valueOf`, the same way the observer formats `event.getCode()`. That way a caller can pass whatever type the codes have without my assuming one.

The existing one-argument `waitUntil` must keep its message exactly "timed out" for the tests that already call it. So it delegates with a null description, and the message stays "timed out" only in that case. I considered changing the stored format of `EVENTS` into structured entries instead of parsing strings. But tests probably compare `EVENTS` against literal strings like "code:data", and that contract must stay. Parsing at read time keeps it. The matching has to be exact: an entry counts if it equals the code, or starts with the code followed by ":". That way code 1 never matches "12:x". Only the first ":" after the code is taken as the separator, so data that itself contains colons comes back whole. An event whose data prints as an empty string gives "" rather than null, which keeps the two cases apart.

Some examples. With `EVENTS` holding "3", "7:ok" and "7:done", `eventData(7)` gives ok and done, `eventData(3)` gives a single null, and `eventData(1)` gives an empty list. `waitForEvent(7)` returns "ok" at once. `waitForEvent(5)` spins for the full 30 s and then fails with "timed out waiting for event 5; events sent: [3, 7:ok, 7:done]", where today the same wait would only say "timed out".

`waitForEvent` reads `eventData` a second time after the wait. Both reads happen on the test thread after the final `idle()`, and the list only grows, so the first entry the condition saw is still the first entry afterwards. Because `EVENTS` counts from `setUpApp`, an event sent before the action under test also satisfies the wait. That matches how the list is documented, and I say so in the doc comment. I also correct the timeout comment to 30 s, since the new variant's doc points back to it. No new imports are needed, because `List` and `ArrayList` are already imported.

A test of this support should pin down the exact-prefix matching (code 1 against "12:x"), the null-for-no-data case, and data containing colons. It should also check that the one-argument `waitUntil` still fails with exactly "timed out". The described variant's message should include both the description and the event list.

@@ -34,6 +34,23 @@
     /** Codes of the events sent since setUpApp, in order, as "code" or "code:data". */
     public static final List<String> EVENTS = new ArrayList<>();
 
+    /**
+     * The data of each event with the given code sent since setUpApp, in order; an event sent
+     * without data gives null.
+     */
+    public static List<String> eventData(Object code) {
+        String key = String.valueOf(code);
+        List<String> data = new ArrayList<>();
+        for (String event : EVENTS) {
+            if (event.equals(key)) {
+                data.add(null);
+            } else if (event.startsWith(key + ":")) {
+                data.add(event.substring(key.length() + 1));
+            }
+        }
+        return data;
+    }
+
     public static void setUpApp() {
         Application app = RuntimeEnvironment.getApplication();
         NBApplication.attach(app, "test");
@@ -49,14 +66,32 @@
         NBEventBus.getDefault().register(observer);
     }
 
-    /** Runs the main looper (its clock too) until condition holds, for at most 10 s. */
+    /** Runs the main looper (its clock too) until condition holds, for at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure names what was awaited and lists the
+     * events sent so far.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what + "; events sent: " + EVENTS,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until an event with the given code has been sent since setUpApp and returns the data of
+     * the first such event (null if it carried none).
+     */
+    public static String waitForEvent(Object code) throws InterruptedException {
+        waitUntil("event " + code, () -> !eventData(code).isEmpty());
+        return eventData(code).get(0);
     }
 }
